Scrolling a long list of unconverted goods does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener object for the exchange image and resets the goods name and end time even when the row is being rebound with exactly the text it already shows. On a fast fling this is garbage and layout work on the main thread for nothing. Binding should stay as cheap as possible. The visible behaviour must not change: same text, same clearing of empty values, same image loading, and taps still report the position the row was bound at.

The binding method runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. Today it fetches the four views, starts a Glide request for the image, sets the goods name and the end time (or clears them), and then calls setOnClickListener on the exchange image with a new anonymous View.OnClickListener that captures the final position parameter. Each bind therefore allocates one listener object. That object is garbage again as soon as the row is rebound.

The text handling does more than it needs to as well. shopName.setText and time.setText run unconditionally. When a RecyclerView rebinds a row in place, for example after a notify of the same data, the TextView already holds the same characters. Setting them again still makes the TextView rebuild its text state and probably ask for a new layout. Across a list that is rebound often, that layout work adds up on the thread that draws the frames.

For the listener, the state that differs between rows is only the bind-time position. I can keep one listener as a final field of the adapter and give it that position through the exchange view's tag. Binding then does exchange.setTag(position) and hands over the same listener instance every time. When a tap arrives, the shared listener reads the tag, unboxes it and calls clickInterFace.setRightClick with it. Because clickInterFace is still read at click time, the field comment stays true: a later setClickInterFace call still covers rows that are already bound. The old comment inside onClick, about sending only the bind-time position, moves with the code and stays accurate.

I thought about sending the holder's current adapter position on click instead of the bind-time one. That would change which number callers receive after an insertion or removal, and both the header comment and the inline comment promise the bind-time position. So I keep the tag approach. Autoboxing position goes through Integer.valueOf, which returns cached instances for small values. Larger positions still box, but a boxed Integer is cheaper than an anonymous inner class instance holding a reference to the adapter. I tag the exchange view and not the image view on purpose. Glide probably keeps its own request in the target view's tag, so putting anything into shopImage's tag could break image loading. The exchange image is not a Glide target. As far as I can tell nothing else in the program uses its tag, though that still has to be checked.

For the text, a small private static helper takes the TextView and the raw value. It first normalises an empty or null value to "" exactly as the current else branches do. It then calls setText only when StringUtils.equals(view.getText(), value) is false. StringUtils.equals has a CharSequence overload in commons-lang3, which the file already imports. So there is no new import, and the comparison is by content, not by identity or by the Spanned type that getText may return. The two if/else blocks for goods name and end time collapse into two calls to this helper. I keep one comment saying that an empty value clears the previous text, because that is still the behaviour that prevents stale text on reused rows.

In the image branch I read data.getImageUrl() once into a local instead of calling the getter twice. This is minor, but it belongs to the same purpose and keeps the branch readable. The Glide calls themselves stay exactly as they are, including the cast-to-String null load used to clear the view, and the comments above and inside that branch stay true.

Two examples. Say a row at position 3 shows the goods name "Tea" and is rebound with the same item. Today bindData calls shopName.setText("Tea") again and allocates a new listener that captures 3. With the new lines, the helper sees that getText() already equals "Tea" and leaves the view untouched. The exchange view is tagged with Integer.valueOf(3), a cached instance, and receives the same shared listener. A tap then reports 3, as before. Now say a reused row last showed "Coffee" and is bound to an item whose end time is null. Today the else branch sets "". With the new lines, the value is normalised to "", the comparison with "Coffee" fails, and setText("") runs, so the old text is cleared just as it is now.

There is one edge case with the tag. The shared listener unboxes v.getTag(), so a null tag would throw. The listener is only ever installed in bindData, right after setTag(position), so any view that can deliver the click already carries a position. I set the tag before setting the listener so that the order makes this obvious. The existing behaviour of throwing if clickInterFace was never set stays as it is. The header notes that callers must set it before a tap.

The header comment of the class describes bindData as installing a listener that calls setRightClick with the bind-time position. After the change it attaches one shared listener and the position travels in the tag, so I reword that sentence to keep it accurate. The public surface does not change: clickInterFace, setClickInterFace, the ClickReceiveInterFace interface and the constructor stay as they are.

A test should pin down three things. Binding two different positions yields the same listener instance on the exchange view. Clicking each view reports its own bind-time position. Rebinding a row with an identical goods name does not call setText, while binding an empty or null name or end time over existing text still clears it to "".

@@ -1,8 +1,9 @@
 /*
  * Binds rows showing a goods image, goods name and end time, and reports taps on each row's
  * exchange image by position. bindData looks up the views on every bind, fills or clears each one
- * so a reused row keeps nothing from its previous item, and then installs a listener that calls
- * setRightClick with the bind-time position. The listener must be set through setClickInterFace
+ * so a reused row keeps nothing from its previous item, and then points the exchange image at one
+ * shared listener that calls setRightClick with the bind-time position kept in the view's tag.
+ * The ClickReceiveInterFace listener must be set through setClickInterFace
  * before a tap, since the click handler calls it directly.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
@@ -34,6 +35,17 @@
     private ImageView shopImage;
     private TextView shopName;
     private TextView time;
+    /**
+     * One listener shared by every row; the bind-time position travels in the exchange view's tag,
+     * so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the bind-time position is sent; the listener has to look up the row itself.
+            clickInterFace.setRightClick((Integer) v.getTag());
+        }
+    };
 
     public UnconvertedAdapter(Context context, List<JsonBeanRecycler> datas, int order_item_layout) {
         super(context, datas, order_item_layout);
@@ -52,33 +64,33 @@
         shopName = holder.getView(R.id.shop_name);
         time = holder.getView(R.id.time);
 
+        final String imageUrl = data.getImageUrl();
         // An empty URL loads nothing, which cancels any earlier request and clears the image view.
-        if (!StringUtils.isEmpty(data.getImageUrl())) {
-            Glide.with(context).load(data.getImageUrl()).into(shopImage);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(shopImage);
         } else {
             // The String cast picks the load(String) overload; a bare null would be ambiguous
             // among Glide's load overloads.
             Glide.with(context).load((String) null).into(shopImage);
         }
-        if (!StringUtils.isEmpty(data.getGoodsName())) {
-            shopName.setText(data.getGoodsName());
-        } else {
-            shopName.setText("");
+        // An empty goods name or end time clears the previous text.
+        setTextIfChanged(shopName, data.getGoodsName());
+        setTextIfChanged(time, data.getEndTime());
+        // The tag carries the bind-time position to the shared listener; set it before the listener.
+        exchange.setTag(position);
+        exchange.setOnClickListener(exchangeClickListener);
+
+    }
+
+    /**
+     * Shows text, or clears the view when text is empty, but leaves the view alone when it already
+     * shows the same characters, which spares a relayout when a row is rebound with the same item.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        final String value = StringUtils.isEmpty(text) ? "" : text;
+        if (!StringUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
-        // An empty end time clears the previous text.
-        if (!StringUtils.isEmpty(data.getEndTime())) {
-            time.setText(data.getEndTime());
-        } else {
-            time.setText("");
-        }
-        exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bind-time position is sent; the listener has to look up the row itself.
-                clickInterFace.setRightClick(position);
-            }
-        });
-
     }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
